Registration after an access token is handed in keeps running when the user leaves the form. Going back logs out and returns to the root, yet the pending attempt can still finish and open a success or failure screen over wherever the user now is. Submitting twice also starts two attempts side by side. Allow only one attempt at a time and ignore further submits while it runs. Going back, or receiving a different token, should abandon the running attempt, hide its loading indicator and show no result for it. Receiving the same token again must not disturb it.

The register function starts its work with a bare `viewModelScope.launch` and throws away the `Job` that call returns. From then on nothing in the class can tell whether an attempt is running, and nothing can stop one. Both symptoms in the task, the late result screen and the doubled attempt, come from that missing handle.

Going back is the clearest case. `back()` executes `logoutUseCase` and navigates to `backRoot`, but it does nothing about a coroutine that is still suspended in one of the registration steps. `LoginActivity` obtains this view model through `viewModels()`, so `viewModelScope` belongs to the activity and not to the form. Returning to the root inside the same activity therefore does not cancel the attempt by itself.

Suppose the user submits and presses back while creating the game id is still pending. Today the logout runs, the root appears, and the coroutine later resumes. If the step succeeded, it reaches `onRegisterSuccess()`. If the step failed, the exception goes to `handleRegistrationError`, which calls `onRegisterFail(msg)`. Either way the user gets a verdict on something they had already walked away from.

With the new lines, the same back press first goes through `cancelRegistration()`. It finds an active job, cancels it and hides the loading indicator, and only then does the logout run. The suspended step ends with a `CancellationException`, the coroutine stops there, and neither result function is reached. The user sees the root and nothing else.

The order inside `back()` matters. If logout came first, an attempt could in principle still be alive while the login state is being cleared, and a registration step probably writes to that same state when it completes. Cancelling before logging out means the logout has the last word on this side. A request that has already reached the server may still take effect there, and cancelling a coroutine cannot undo that.

The second symptom is the double submit. Two quick calls currently launch two coroutines, and each one shows loading, checks the login result and goes through the steps independently. The first to finish hides the indicator while the second is still working. I keep the job in `registrationJob` and return early when it is active, so the second call does nothing at all. Its form values are dropped, which is right because the first submit is already being processed.

I considered cancelling the old attempt and starting over on every submit. That would honour the latest input, but it would abandon a registration request halfway and immediately send another for the same token, which is exactly the overlap I want to avoid. Ignoring the later submit is the safer rule. Once an attempt ends in success or failure its job is no longer active, so a retry after a failure is accepted as before.

That guard creates one new obligation. If an attempt for token "A" is still running and `initCode` receives "B", a submit for "B" would be silently ignored until "A" finishes. Today it would launch next to the old one. So `initCode` has to abandon the running attempt when the token really changes. With "A" followed by "B", the attempt is cancelled and the indicator hidden, and the next submit starts fresh with "B".

Receiving "A" again must not do that. `LoginActivity` passes a token to `initCode` whenever it has one, and the view model survives a configuration change, so the same token may probably arrive a second time while a request is pending. Comparing the values keeps that attempt alive. The comparison needs `::qooAccessToken.isInitialized` in front, because reading the `lateinit` property on the very first call would throw.

Cancellation in coroutines is cooperative, and I do not want to rely only on each step throwing. A use case that catches exceptions broadly could turn a cancellation into an ordinary error value, and that value would then arrive in `handleRegistrationError`. I make that function suspending and call `currentCoroutineContext().ensureActive()` before it builds the message, so every failure of an abandoned attempt stops there. A matching `ensureActive()` in front of the final `onRegisterSuccess()` covers a step that completes normally in spite of the cancellation.

The branch for an account that is already complete needs no such check. It runs right after `onLoading()` with no suspending call in between, so there is no moment at which `back()` could intervene. Its result stays the same: no request, and success at once.

A `finally` block around the coroutine body is the obvious alternative for hiding the indicator, but it has a trap. A cancelled coroutine runs its `finally` only when it resumes, and by then the user may have submitted again for another token. The old attempt would then hide the loading that belongs to the new one. Hiding it in `cancelRegistration()`, at the moment of cancelling, avoids this, because an abandoned attempt never touches the indicator afterwards. The function also leaves the indicator alone when nothing is running, so a plain back press behaves as it does now.

`registrationJob` is an ordinary property without synchronisation. `viewModelScope` runs on the main dispatcher, and submits, back presses and `initCode` probably all come from UI code on the same thread, which is worth confirming at the call sites. Because that dispatcher can run the body immediately, an attempt may finish before `launch` returns and the property is assigned. The property then holds a completed job, whose `isActive` is false, so it blocks nothing.

Tests should hold a step open with a flow that waits on a deferred value. One case submits twice and expects a single request and a single result. Another goes back while the step is pending, completes the deferred value, and expects only the root navigation with loading hidden. Two more call `initCode` during the attempt, once with the same token, where the result must still appear, and once with a different one, where it must not and where a new submit is accepted. A last case feeds an error value from a step that swallows cancellation and expects no failure screen.

@@ -4,7 +4,9 @@
  * registers if needed, binds a Horny account with the entered email and password, creates a game
  * id, and re-reads the login result between these steps. Any failing step passes its exception
  * through handleRegistrationError to onRegisterFail, which hides loading and navigates to a
- * failure result. initCode must run before a register action, and result screens go through the
+ * failure result. Only one attempt runs at a time: a submit during a running attempt is ignored,
+ * and going back or receiving a different token abandons the attempt without any result screen.
+ * initCode must run before a register action, and result screens go through the
  * injected navigationManager while back and terms use the LoginNavigationManager object directly.
  */
 package com.fendavo.sdk.presentation.login.qoo
@@ -26,6 +28,9 @@
 import com.fendavo.sdk.presentation.util.register.RegisterViewModel
 import com.fendavo.sdk.presentation.util.result.ViewResult
 import com.fendavo.sdk.ui.until.component.TokenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -49,10 +54,24 @@
     private val accountBindUseCase by lazy { AccountBindUseCase() }
 
     /**
+     * The latest registration attempt, or null when none was started or the last one was
+     * abandoned. A finished attempt may stay here, so check isActive to know whether one is
+     * running. Only touched from the main thread.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Call this before any register action, because registerUser sends this token with the
-     * request.
+     * request. A token that differs from the current one abandons the running attempt, while
+     * the same token handed in again leaves it alone.
      */
     fun initCode(accessToken: String) {
+        // isInitialized comes first because reading the token before the first call would throw.
+        val isTokenReplaced = ::qooAccessToken.isInitialized && qooAccessToken != accessToken
+        if (isTokenReplaced) {
+            // Otherwise submits for the new token would be ignored until the old attempt ends.
+            cancelRegistration()
+        }
         qooAccessToken = accessToken
     }
 
@@ -96,9 +115,13 @@
         birthday: Long?,
         tokenType: TokenType,
     ) {
+        // One attempt at a time: a second submit would send the same registration again and race
+        // the first one to the result screen.
+        if (registrationJob?.isActive == true) return
+
         // Each normal exit ends in onRegisterSuccess or onRegisterFail, and both hide the loading
-        // shown here.
-        viewModelScope.launch {
+        // shown here. An abandoned attempt reaches neither; cancelRegistration hides its loading.
+        registrationJob = viewModelScope.launch {
             onLoading()
             when {
                 // When the login result already reports a complete account, no request is sent and
@@ -146,6 +169,10 @@
                         val bindGameIdSuccess = createGameId()
                         if (!bindGameIdSuccess) return@launch
                     }
+
+                    // The last step may complete normally even though the attempt was abandoned
+                    // meanwhile, and then no success may be shown.
+                    ensureActive()
 
                     // 结束判断，此时可以视为Qoo注册成功
                     onRegisterSuccess()
@@ -244,8 +271,13 @@
 
     /**
      * 根據地端註冊失敗的錯誤原因及內容來決定如何處理註冊失敗事件
-     */
-    private fun handleRegistrationError(exception: HornyException) {
+     * 若此次註冊已被取消，則不顯示任何失敗訊息
+     */
+    private suspend fun handleRegistrationError(exception: HornyException) {
+        // A use case may turn the cancellation itself into an error, so an abandoned attempt is
+        // stopped here before it can open the failure screen.
+        currentCoroutineContext().ensureActive()
+
         // The exception becomes the StringValue message shown on the QooRegisterFail screen.
         val msg = exception.toStringValue()
         onRegisterFail(msg)
@@ -256,8 +288,25 @@
         return null
     }
 
+    /**
+     * Abandons the running attempt, if there is one, without showing a result for it.
+     */
+    private fun cancelRegistration() {
+        val job = registrationJob ?: return
+        registrationJob = null
+        // A finished attempt has already hidden its own loading.
+        if (!job.isActive) return
+
+        job.cancel()
+        // Hidden here and not when the coroutine ends, because by then a newer attempt may be
+        // showing its own loading.
+        hideLoading()
+    }
+
     override fun back() {
-        // Logout runs first, then navigation returns to the root route.
+        // The running attempt is abandoned first so that it cannot carry on after the logout.
+        cancelRegistration()
+        // Logout runs next, then navigation returns to the root route.
         logoutUseCase.execute()
         LoginNavigationManager.navigate(LoginNavigationDirections.backRoot)
     }
